The salary item tree loses statistics tags, and every item under them, when the tags' parent links form a loop. A tag recorded as its own parent is the simplest case. Another is two tags that each name the other as parent. Every tag in the loop then has a parent link, so none is treated as a top-level node. Nothing is attached under the SL root, and those items silently disappear from the tree. The tree should stay complete for such data. One tag of each loop should become a top-level node, with the rest of the loop nested beneath it, so every item remains reachable.

Today the tree is built in three steps. `groupItemsByTag` records, for each tag that carries items directly, the first parent tag seen for it in `tagParentMap`. `buildTagTreeHierarchy` then creates a node per tag and climbs these links, attaching each child tag node under its parent's node. Finally `collectRootTagNodes` treats a tag as a root exactly when it is not a key of `tagParentMap`, and only those roots, plus the untagged items, become children of the `_@_SL` root.

That root rule assumes the parent links form a forest. Nothing in the code checks this.

Take two tags, T01 with item i1 and T02 with item i2, where the rows say T01's parent is T02 and T02's parent is T01.
- `tagParentMap` becomes {T01→T02, T02→T01}.
- The climb attaches T01 under T02 and T02 under T01.
- Both tags are keys of `tagParentMap`, so neither is collected as a root.
- The SL root ends up with only the untagged items, and i1 and i2 vanish.

A tag whose parent number equals its own number behaves the same way on its own. It is attached into its own child list and never shows up at the top. The nodes in a loop are unreachable from the root, so the recursive `getNodeDepth` never visits them. The only symptom is the missing data, which is exactly why it is easy to miss.

The fix is to make the parent links acyclic before anything uses them. Two later steps read `tagParentMap`: the ancestor climb and the root collection. If I clean the map once, right after grouping, both steps see the same consistent picture. No further special-casing is needed in either of them.

Another option is a check inside `buildAncestorNodes` that skips a link when the parent is the child itself or one of its descendants. I reject it for two reasons:
- That loop iterates a `HashSet`, so which link of a loop gets dropped would depend on hash order.
- `collectRootTagNodes` would still see the dropped link in `tagParentMap` and would still refuse to treat the tag as a root, unless the map were edited during the climb as well.

Doing it up front keeps the decision in one place and makes it deterministic.

For the rule itself, I walk each tag's recorded parent chain, visiting tags in the order of `tagItemNodeMap`'s key set. That map is a `LinkedHashMap`, so the order is the order in which tags were first seen in the sorted data.
- If the chain leads back to the starting tag, that tag's own parent link is removed. The tag becomes a root, and the rest of its loop hangs beneath it.
- A `visited` set stops the walk when a chain runs into a loop that does not contain the starting tag. That loop is handled when one of its own members is visited.

Every key of `tagParentMap` is also a key of `tagItemNodeMap`, because only tags with direct items get a parent link. So every loop member is visited, and every loop is broken exactly once.

Replaying the example under the new rule:
- T01 is seen first. Its chain goes T02 and then T01 again, so T01's link is dropped.
- When T02 is visited, its chain reaches T01, which no longer has a parent, and the walk ends without change.
- The climb then attaches T02 under T01 and sets T02's parent id to T01_@_SL.
- T01 has no entry in `tagParentMap`, so it is collected as a root with children [i1, T02], and T02 holds [i2].
- T01 now has depth 2, so the sort places it ahead of single-level tags and untagged items.

A self-referencing tag A is simpler. The first parent examined is A itself, its link is removed, and A appears at the top with its items. Its node's parent id stays `_@_SL`, because `getOrCreateTagNode` sets that and the climb never overwrites it once the link is gone.

Chains without loops are untouched. For C→B, where B has no recorded parent, the walk reaches B, finds nothing and stops, so nothing is removed. The tree for well-formed data is therefore identical to today's, including order and parent ids. The removal only touches the local `tagParentMap` created inside `getTreeNodeList`, so nothing outside the method sees it. `getItemDataList` and the entry point used by the tree service keep their signatures.

Comments need to follow the change. The header comment lists the steps of `getTreeNodeList`, so it should mention the cycle-breaking step. The comment on the climb loop can now state that a tag is never attached under its own descendant. The root-collection comment should note that tags whose link was dropped are roots as well.

A test should pin down:
- The two-tag loop: both items are present, T01 is at the top and T02 is nested under it.
- A self-parented tag appears directly under SL with its items.
- A tag pointing into a loop from outside ends up under the loop member it names.
- A plain two-level chain produces the same structure as before.

@@ -1,9 +1,11 @@
 /*
  * Loads salary items, marks each row as category SL and builds a tree under one _@_SL root, with
- * statistics tags nested by their parent tags as inner nodes. getTreeNodeList runs three steps in
+ * statistics tags nested by their parent tags as inner nodes. getTreeNodeList runs its steps in
  * order: groupItemsByTag fills shared maps of items per tag, tag names and parent links;
- * buildTagTreeHierarchy creates tag nodes and climbs the parent chain; collectRootTagNodes picks
- * the tags that have no parent. Untagged items join the root's children directly, and
+ * breakParentCycles drops parent links that would lead a tag back to itself, so no tag is lost
+ * in a loop; buildTagTreeHierarchy creates tag nodes and climbs the parent chain;
+ * collectRootTagNodes picks the tags that have no parent. Untagged items join the root's
+ * children directly, and
  * sortByDepthDesc then orders every level by subtree depth, then by code.
  */
 package kd.swc.hsbp.business.cal.calitemtree;
@@ -60,6 +62,10 @@
 		// The maps and the list are output parameters that are filled here and read by the next
 		// two steps.
 		groupItemsByTag(dataBySearch, tagItemNodeMap, tagNameMap, tagParentMap, tagParentNameMap, noTagItems);
+
+		// 断开循环的父标签引用：否则循环中的标签都带有父标签，不会被当作根节点，连同其项目一起丢失。
+		// Both later steps read tagParentMap, so they see the same acyclic links.
+		breakParentCycles(tagItemNodeMap.keySet(), tagParentMap);
 
 		// 第二步：构建标签树形层级结构
 		Map<String, TreeNode> tagTreeNodeMap = buildTagTreeHierarchy(tagItemNodeMap, tagNameMap, tagParentMap,
@@ -171,6 +177,30 @@
 			} else {
 				// Untagged items bypass all tag maps and are attached to the root by the caller.
 				noTagItems.add(itemNode);
+			}
+		}
+	}
+
+	/**
+	 * 断开标签父子关系中的循环引用
+	 * <p>
+	 * Walks each tag's recorded parent chain in the order the tags were first seen. When the chain
+	 * leads back to the starting tag (including a tag that names itself as parent), that tag's own
+	 * parent link is removed, so it becomes a root and the rest of the loop hangs beneath it.
+	 * Chains without a loop are left unchanged.
+	 */
+	private void breakParentCycles(Set<String> tagNums, Map<String, String> tagParentMap) {
+		for (String tagNum : tagNums) {
+			// The visited set ends the walk when the chain runs into a loop that does not contain
+			// tagNum; that loop is broken when one of its own members is visited.
+			Set<String> visited = new HashSet<>(16);
+			String current = tagParentMap.get(tagNum);
+			while (current != null && !current.isEmpty() && visited.add(current)) {
+				if (current.equals(tagNum)) {
+					tagParentMap.remove(tagNum);
+					break;
+				}
+				current = tagParentMap.get(current);
 			}
 		}
 	}
@@ -233,7 +263,8 @@
 		Set<String> toProcess = new HashSet<>(processed);
 
 		// For example, items tagged C, where C's parent is B: round one attaches C under B, round
-		// two finds no recorded parent for B, and the loop ends.
+		// two finds no recorded parent for B, and the loop ends. The parent links were made acyclic
+		// beforehand, so no tag is ever attached beneath itself or one of its descendants.
 		while (!toProcess.isEmpty()) {
 			Set<String> nextProcess = new HashSet<>(16);
 			for (String tagNum : toProcess) {
@@ -279,7 +310,8 @@
 		List<TreeNode> rootChildren = new ArrayList<>(10);
 		for (Map.Entry<String, TreeNode> entry : tagTreeNodeMap.entrySet()) {
 			// A tag is a root when it has no parent link; ancestors created only by the climb
-			// never have one, so they are always roots.
+			// never have one, so they are always roots, and so are tags whose link was dropped
+			// to break a cycle.
 			if (!childTagNums.contains(entry.getKey())) {
 				rootChildren.add(entry.getValue());
 			}
